The brand home buttons that depend on config styles can crash the screen when the config holds something this code does not expect. If the menu list style is missing, or is neither fusion nor discrete, tapping the menu button either throws on the null switch or asks the router to build an empty route. The same null switch affects the link-block button, even though its comment promises a fallback to alert for any other value. Missing or unknown styles should degrade gracefully. The link block should fall back to alert. A menu tap with no usable style should go to the intercept page, the same way unknown buttons do, unless the brand has no menu at all.

Two cases in the dispatcher pick their behaviour from a string in the app config. Case 3 switches on `getBrandHomeLinkStyle()` to choose a link block type. Case 2 switches on `getMenuListStyle()` to choose a menu page route. Both switches call the getter and pass the result straight into a Java string switch. A string switch calls `hashCode()` on its argument, so a null style throws a NullPointerException before any `default` branch is reached. The comment in case 3 says "Any other value falls back to 1". That is true for unknown strings but not for a missing one.

Case 2 has a second problem. Its `default` branch sets `menuPage` to an empty string and then goes on to `ARouter.getInstance().build(menuPage)`. ARouter almost certainly rejects an empty path by throwing. So a config that names a style this client version does not know crashes on every menu tap, unless the brand has no menu. That is exactly the situation an older client meets when the server adds a new style.

For an unrecognised menu style, I want the same outcome this dispatcher already gives an unrecognised button id: the intercept page, flagged with `is_intercept`, route code 6, and the button id. That page probably exists to tell the user the client cannot handle the action, so reusing it fits the file's own conventions.

I considered silently falling back to the fusion route instead. That would guess at a layout the config did not ask for, and it could land the user on a page built for a different menu shape. I also considered just showing a dialog, but there is no ready string resource for that message, while the intercept path needs nothing new.

To reuse the intercept behaviour without copying it, I will move the body of the `default` branch into a private static helper, `navigateToInterceptPage`. It takes the context, the button and the brand information. It builds the same postcard with the same three extras and the same optional Gson-serialised `brand_home_brand_information`. The `default` branch then becomes a single call, so its behaviour is unchanged. The menu case calls the same helper when no route was chosen. Because the helper is private and the public `bottomButtonsItemClick` signature stays the same, `BrandHomeActivity` keeps calling it exactly as it does now.

Inside case 2, I will replace the switch with null-safe `equals` checks against `STORE_MENU_TYPE__FUSION` and `STORE_MENU_TYPE__DISCRETE`, and leave `menuPage` null when neither matches. I will also reorder the checks. Today the "brand has no menu" dialog only shows after the style switch, so a null style crashes before the dialog can appear. In the new code the no-menu check runs first, combined with the null check on `brandInformationBean`. It still shows the `brandhome_a_nomenumsg` dialog and returns. Only after that does a null `menuPage` send the click to the intercept page. Otherwise the route is built, the `menu_list_brand_id` extra is added when brand information is present, and `navigation(context)` is called as before. For the fusion and discrete styles, the result is identical to today.

For case 3, the smallest faithful fix is to read the style into a local and switch on it, substituting `BRAND_INFO_LINK_BLOCK_TYPE__ALERT` when it is null. The `default` branch still maps unknown strings to 1. That makes the existing comment true, and I will widen it to say a missing value also falls back to alert. I will also extend the class header, which says unlisted ids go to the intercept page, to mention the unknown-menu-style case.

Two examples show the effect. With menu style null and a brand that has a menu, the current code throws a NullPointerException at the switch. The new code opens the intercept page with `is_intercept` true, `intercept_route_code` 6, `brand_home_button_id` 2, and the brand JSON. With an unknown style such as "grid" and no brand information, the current code calls `build("")` and fails. The new code opens the intercept page without the brand JSON extra. With link style null, case 3 currently throws; it will now open the link block with type 1.

Edge cases need care. With an unknown style and a brand whose `isBrand_has_menu()` is false, the user sees the no-menu dialog, which matches what happens today for a non-null unknown style. For a null style, it replaces a crash. The click is still recorded once by `brandClickMainButton` before the switch, and the intercept path records nothing extra. Re-entry from the more popup is unaffected.

A test should drive case 2 with style values of null, an unknown string, fusion and discrete. It should check that the first two reach the intercept route with code 6 and button id 2. It should check that the last two still reach their own routes with `menu_list_brand_id`. It should confirm that a brand without a menu shows the dialog for every style. A second test should pass a null link style to case 3 and expect link block type 1.

@@ -5,7 +5,7 @@
  * Brand-specific pages get the brand id as an extra when brand information is present.
  * Asynchronous actions report progress through the caller's BrandButtonIdLoadListener, which may
  * be null. Choices from the popup re-enter the same dispatcher, and unlisted ids go to an
- * intercept page.
+ * intercept page, as do menu clicks when the configured menu list style is missing or unknown.
  */
 package com.ixvovo.mmrmbrand.buttonid;
 
@@ -76,9 +76,11 @@
             case 3: // brand info link block
                 if (brandInformationBean != null) {
                     int linkBlockType;
+                    String linkStyle = AppSettings.getInstance().getConfig().getBrandHomeLinkStyle();
                     // Maps the style to a link block type: alert gives 1, popup gives 2 and modal
-                    // gives 3. Any other value falls back to 1, the same as alert.
-                    switch (AppSettings.getInstance().getConfig().getBrandHomeLinkStyle()) {
+                    // gives 3. Any other value, including a missing one, falls back to 1, the same
+                    // as alert.
+                    switch (linkStyle != null ? linkStyle : BRAND_INFO_LINK_BLOCK_TYPE__ALERT) {
                         case BRAND_INFO_LINK_BLOCK_TYPE__ALERT:
                             linkBlockType = 1;
                             break;
@@ -158,31 +160,31 @@
                 storePostcard.navigation();
                 break;
             case 2: // menu
-                Postcard menuPostcard;
-                String menuPage;
+                String menuStyle = AppSettings.getInstance().getConfig().getMenuListStyle();
+                String menuPage = null;
                 // The target menu route depends on the configured list style, fusion or discrete.
-                switch (AppSettings.getInstance().getConfig().getMenuListStyle()) {
-                    case STORE_MENU_TYPE__FUSION:
-                        menuPage = context.getString(StringResources.FUSION_MENU_PAGE);
-                        break;
-                    case STORE_MENU_TYPE__DISCRETE:
-                        menuPage = context.getString(StringResources.DISCRETE_MENU_PAGE);
-                        break;
-                    default:
-                        menuPage = "";
-                        break;
-                }
-                if (brandInformationBean != null) {
-                    // A brand without a menu shows the no-menu message and returns from the
-                    // method, so no navigation happens.
-                    if (!brandInformationBean.isBrand_has_menu()) {
-                        Utility.showCommonDialog(context, context.getString(AppSettings.getInstance()
-                                .getStringResId("brandhome_a_nomenumsg")), null);
-                        return;
-                    }
-                    menuPostcard = ARouter.getInstance().build(menuPage).withInt("menu_list_brand_id", brandInformationBean.getBrand_id());
-                } else {
-                    menuPostcard = ARouter.getInstance().build(menuPage);
+                // A missing or unknown style leaves no route.
+                if (STORE_MENU_TYPE__FUSION.equals(menuStyle)) {
+                    menuPage = context.getString(StringResources.FUSION_MENU_PAGE);
+                } else if (STORE_MENU_TYPE__DISCRETE.equals(menuStyle)) {
+                    menuPage = context.getString(StringResources.DISCRETE_MENU_PAGE);
+                }
+                // A brand without a menu shows the no-menu message and returns from the method,
+                // so no navigation happens, whatever the style.
+                if (brandInformationBean != null && !brandInformationBean.isBrand_has_menu()) {
+                    Utility.showCommonDialog(context, context.getString(AppSettings.getInstance()
+                            .getStringResId("brandhome_a_nomenumsg")), null);
+                    return;
+                }
+                if (menuPage == null) {
+                    // No menu page matches the configured style, so the click is handled like an
+                    // unlisted id instead of building a route with no path.
+                    navigateToInterceptPage(context, buttonBean, brandInformationBean);
+                    break;
+                }
+                Postcard menuPostcard = ARouter.getInstance().build(menuPage);
+                if (brandInformationBean != null) {
+                    menuPostcard.withInt("menu_list_brand_id", brandInformationBean.getBrand_id());
                 }
                 menuPostcard.navigation(context);
                 break;
@@ -255,19 +257,27 @@
                         .show();
                 break;
             default:
-                // Any unlisted id goes to the intercept page, flagged as intercepted with route
-                // code 6 and carrying the original button id.
-                Postcard interceptPostcard = ARouter.getInstance().build(context.getString(StringResources.INTERCEPT_PAGE))
-                        .withBoolean("is_intercept", true)
-                        .withInt("intercept_route_code", 6)
-                        .withInt("brand_home_button_id", buttonBean.getButton_id());
-                if (brandInformationBean != null) {
-                    // Brand information is serialized to JSON with Gson and attached only when
-                    // present.
-                    interceptPostcard.withString("brand_home_brand_information", new Gson().toJson(brandInformationBean));
-                }
-                interceptPostcard.navigation();
+                // Any unlisted id goes to the intercept page.
+                navigateToInterceptPage(context, buttonBean, brandInformationBean);
                 break;
         }
     }
+
+    /**
+     * Opens the intercept page for a click this dispatcher cannot handle, flagged as intercepted
+     * with route code 6 and carrying the original button id.
+     */
+    private static void navigateToInterceptPage(Context context, ButtonBean buttonBean,
+                                                BrandInformationBean brandInformationBean) {
+        Postcard interceptPostcard = ARouter.getInstance().build(context.getString(StringResources.INTERCEPT_PAGE))
+                .withBoolean("is_intercept", true)
+                .withInt("intercept_route_code", 6)
+                .withInt("brand_home_button_id", buttonBean.getButton_id());
+        if (brandInformationBean != null) {
+            // Brand information is serialized to JSON with Gson and attached only when
+            // present.
+            interceptPostcard.withString("brand_home_brand_information", new Gson().toJson(brandInformationBean));
+        }
+        interceptPostcard.navigation();
+    }
 }
